Other parts of the home screen have no way to open the show feed on a chosen tag. The page selection can only change by swiping or tapping the top navigation. If a caller wants a particular tag, it must wait until the pager exists and then work out the page index itself. It also has no clean way to ask which tag is showing.

The show home should accept a tag id, whether or not its pages are built yet, and land on that tag's page. It should also report the id of the tag shown now. Unknown ids must leave the current selection alone.

Today `initDisplay` builds the pager pages in a fixed order: page 0 from `top_navigation.getDefaultTag()`, then one page per entry in `tagBeans`. The page to open comes from `currentTag`. The code computes `tagBeans.indexOf(currentTag)+1`, and any negative result is clamped to 0 before it is stored in `currentPosition`. That mapping only works for a `TagBean` the fragment already holds.

An outside caller usually knows a tag id, not the exact bean instance the list contains. The home screen creates this fragment and talks to it through `smoothScrollToTop` and `onHiddenChanged`, and nothing else. So steering the feed to a tag is impossible without reaching into the pager and repeating the "page i+1 holds tagBeans[i]" arithmetic from outside.

I want a public entry point that takes a tag id and picks the matching page. I also want a matching query that returns the id of the tag on screen. The lookup has to follow the same layout `initDisplay` uses, so I am putting it in one private helper, `findPageByTagId`. It checks the default tag first. If the id matches, the answer is page 0. Otherwise it walks `tagBeans` and returns `i+1` for the first entry whose `getTagId().intValue()` equals the id. If nothing matches it returns -1.

Checking the default tag first matters for one edge case. If the navigation's default tag also appears in `tagBeans`, the id resolves to page 0, the page the user sees first. The helper compares ids through `intValue()` because `initDisplay` and `addDefaultFragment` already read ids that way when they fill the "tag_id" argument. A bean with a null id is skipped rather than dereferenced.

The awkward part is timing. A caller may ask for a tag right after creating the fragment, before `initDisplay` has built anything. The fragment can also be rebuilt when tags arrive. I use `vp_adapter` as the signal that the pager exists, the same check `smoothScrollToTop` already relies on. When it is null, `selectTag` stores the id in a nullable `pendingTagId` field and returns. When it is set, the page is looked up and `vp_content.setCurrentItem(page)` is called only when the page is not -1.

I considered a simpler route: find the matching `TagBean` and assign it to `currentTag`, so the existing `indexOf` path would pick it up. That only helps before the pager exists. After it exists, the pager would not move. It would also leave `currentTag` pointing at a tag that is not on screen. Keeping a separate pending id and looking it up against the list that is actually being built avoids both problems.

Inside `initDisplay` the pending id is applied right after the existing clamp and before `currentPosition=index`. If it resolves to a page, that page replaces the index derived from `currentTag`. An explicit request should win over whatever was remembered. I also set `currentTag` directly to `tagBeans.get(index-1)`, or to null for page 0, so the remembered tag and `currentPosition` agree from the start and I don't have to rely on any listener firing for the first page. The pending id is cleared in all cases, including when it matches nothing. That way a stale id cannot hijack a later rebuild. A miss leaves the old behaviour untouched: index from `currentTag`, clamped at 0.

A concrete case: the default tag has id 1 and `tagBeans` holds A with id 5, B with id 7 and C with id 9. `currentTag` is null. Today the pager opens on page 0, and a caller has no tag-based way to change that. After the change, calling `selectTag(7)` before the pager is built stores 7. When `initDisplay` runs, `findPageByTagId(7)` returns 2, so `currentPosition` becomes 2 and `currentTag` becomes B. Called after the pager exists, the same call moves `vp_content` to page 2. `selectTag(1)` goes to page 0.

A second case: with the same tags and `currentTag` already B, `selectTag(42)` before the build stores 42. The lookup then returns -1, so the index stays at `indexOf(B)+1`, which is 2, exactly as today. At runtime, `selectTag(42)` does nothing.

`getSelectedTagId` answers in the same terms. While a request is pending, it returns that id, because that is where the feed is about to land. Otherwise it returns the id of `currentTag` when one is set. Failing that, it returns the default tag's id, since a null `currentTag` means page 0. If even the navigation is not there yet, it returns -1. That value is never used as a real id in this class, and it matches what the lookup returns for "not found".

Nothing existing changes for current callers. `smoothScrollToTop`, `onHiddenChanged`, `onPause` and the page-building order stay as they are. Callers that never call the new methods see identical behaviour, because `pendingTagId` starts null and the inserted block in `initDisplay` is skipped. The file's header comment describes how the selected page is tracked, so I am extending it to say that a page can now also be chosen by tag id, including the deferred case. I am also documenting the new methods so the "unknown id leaves the selection alone" rule is stated where callers will read it.

A test should pin down the lookup and the deferral. Requesting a tag id before the pager exists must open that tag's page and set the matching tag. Requesting the default tag's id must give page 0 and report that id back. An unknown id must keep the page chosen from the remembered tag. A pending id must be consumed by one build and not reapplied by the next. After the pager exists, a request must move the current item, and the reported id must follow it. The existing home-feed test already fetches this fragment through the home tab, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * per entry in tagBeans. Each page is a ShowHomePageListFragment whose arguments hold the tag id
  * and the shared filter. The selected page and tag are kept in currentPosition and currentTag, and
  * smoothScrollToTop uses the position. Hiding or pausing the screen stops the shared carousel, and
- * leaving a page stops video.
+ * leaving a page stops video. Callers can choose a page by tag id with selectTag, also before the
+ * pager is built, and read the shown tag back with getSelectedTagId.
  */
 package com.norsanor.business.show.fragment;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ShowHomeFragment  extends BaseHomeTabFragment {
+
+    // Tag id asked for by selectTag before the pager existed; initDisplay applies and clears it.
+    private Integer pendingTagId=null;
 
     @Override
     protected void onInit(View view, Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         if (index<0){
             index=0;
         }
+        // A tag id requested before the pager was built wins over the remembered tag. An id that
+        // matches no page keeps the index above.
+        if (pendingTagId!=null){
+            int pendingIndex=findPageByTagId(pendingTagId.intValue());
+            pendingTagId=null;
+            if (pendingIndex>=0){
+                index=pendingIndex;
+                currentTag=index>0?tagBeans.get(index-1):null;
+            }
+        }
         currentPosition=index;
         vp_adapter=new FragmentViewPagerAdapter(fragmentManager,fragments);
         // Keeps up to 100 pages on each side of the current one alive, so tag pages are not
@@ -100,6 +114,41 @@
     }
 
     /**
+     * Switches to the page of the given tag id. Before the pager is built the id is kept and
+     * applied by initDisplay. An id that matches no page leaves the selection as it is.
+     */
+    public void selectTag(int tagId){
+        if (vp_adapter==null){
+            pendingTagId=tagId;
+            return;
+        }
+        int page=findPageByTagId(tagId);
+        if (page>=0){
+            vp_content.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the id of the tag whose page is shown, or about to be shown when a selection is still
+     * pending. Returns -1 when no tag is known yet.
+     */
+    public int getSelectedTagId(){
+        if (pendingTagId!=null){
+            return pendingTagId.intValue();
+        }
+        if (currentTag!=null&&currentTag.getTagId()!=null){
+            return currentTag.getTagId().intValue();
+        }
+        if (top_navigation!=null){
+            TagBean defaultTag=top_navigation.getDefaultTag();
+            if (defaultTag!=null&&defaultTag.getTagId()!=null){
+                return defaultTag.getTagId().intValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds page 0 from the navigation bar's default tag, with the same argument keys the tag
      * pages use.
      */
@@ -114,6 +163,25 @@
         fragments.add(br);
     }
 
+    /**
+     * Maps a tag id to its page: 0 for the default tag, i+1 for tagBeans[i], -1 when none matches.
+     */
+    private int findPageByTagId(int tagId){
+        TagBean defaultTag=top_navigation.getDefaultTag();
+        if (defaultTag!=null&&defaultTag.getTagId()!=null&&defaultTag.getTagId().intValue()==tagId){
+            return 0;
+        }
+        if (tagBeans!=null){
+            for (int i=0;i<tagBeans.size();i++){
+                TagBean tag=tagBeans.get(i);
+                if (tag!=null&&tag.getTagId()!=null&&tag.getTagId().intValue()==tagId){
+                    return i+1;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
